If the welcome-message config file holds anything that is not a readable JSON object, startup setup does not cope with it. This includes a typo from a hand edit, a half-saved file, or an array or bare value. Parsing it throws an unchecked exception that nothing here catches, so common setup fails, and the user gets no hint that the config is to blame. Wanted: an unreadable config should be repaired with the defaults automatically. The user's broken content should first be kept as a copy beside the config. If that copy cannot be made, the file should be left alone.

Today the procedure joins the lines of the config into one string and hands it to `new Gson().fromJson(..., JsonObject.class)`. The only handler around that block is `catch (IOException e)`. Gson reports bad syntax, trailing garbage or a non-object root through unchecked exceptions, so those errors go straight past that catch. They leave `execute` and then `init`, the subscriber for `FMLCommonSetupEvent`, which probably aborts mod loading. A single missing quote in a hand-edited file is enough to cause this. The only unusable input handled today is a blank file, where `fromJson` returns null and the code swaps in an empty object.

My fix is to make an unreadable file one more case of "fill in the defaults". Before the file is overwritten, its contents are copied next to it so the user's edits are not lost. The existing repair blocks already do the writing. When they get an empty `JsonObject`, both `has` checks fail, both properties are added, and the file is rewritten. I only need to route broken files into that path with an empty object.

There are two ways a file can be unusable. Invalid text makes Gson throw a `JsonParseException`; `JsonSyntaxException` and `JsonIOException` are both subclasses. Valid JSON whose root is not an object, such as `[1,2]` or `true`, parses fine but cannot become a `JsonObject`. To treat both cases the same way, I parse into a `JsonElement` instead of a `JsonObject` and catch `JsonParseException` around that call alone. Then I check `isJsonObject()` myself. A null result still means a blank file, and it keeps its current handling with no backup made, because nothing there is worth keeping. A literal `null` in the file comes back as a JSON null element, which is not an object, so it counts as broken and gets backed up. That seems right, because the user typed something.

For the backup I add a small private helper. It copies the file to a sibling with `.broken` appended to the name, using `Files.copy` with `REPLACE_EXISTING`, so a second breakage replaces the older copy instead of failing. I prefer copying to renaming. After a copy the original path still exists, and the repair blocks simply overwrite it through `FileWriter`. A rename that half-succeeds could leave neither file in a clean state. The helper returns whether the copy worked. If it did not, `execute` returns right away and writes nothing, so the user's content is never destroyed without a copy. The cost is that the config stays broken until the next launch, but that beats silently losing a hand-written message. The helper prints the stack trace on failure, the same way every other IO error in this file is handled.

I considered widening the outer catch to also cover `JsonParseException` and stop there. That would stop the crash, but the file would stay broken forever and no defaults would ever be restored. It would also not cover the non-object case if Gson signals that with a `ClassCastException`. Catching right around the parse call keeps the IO handling as it is and makes the recovery explicit.

Example: suppose the file contains `{"welcome_message_state": fals`. Now an exception escapes setup. With the change, parsing throws `JsonSyntaxException`, which is caught. The text is copied to `wilderness_oddesy_API_common.json.broken`, and `jsonobj` becomes empty. The `welcome_message_state` block adds `true` and writes once. The `welcome_message` block adds the default text and writes again. The final file holds both defaults, matching the existing comment that the second write holds both keys.

Second example: a valid file holding only `{"welcome_message_state": false}`. It parses to an object, so `jsonobj` is that object, no backup is made, and the existing behaviour is unchanged. `false` is kept and only the message is added. A well-formed file with both keys still causes no write at all.

Apart from the parse block and the helper, the file needs the imports `JsonElement`, `JsonParseException`, `java.nio.file.Files` and `StandardCopyOption`. The class header says values already in the file are never overwritten. That is no longer strictly true for a broken file, so I amend it to describe the backup-and-replace case. The old inline comment about blank files is replaced by one that covers blank, broken and non-object contents. `init` and the public `execute()` keep their signatures.

A test should use a temporary game directory and pin down four cases. First, invalid syntax leaves a `.broken` file with the exact original bytes and a main file containing both default keys. Second, an array root is treated the same way. Third, a blank file gets the defaults but no `.broken` file. Fourth, a valid partial file is repaired without a backup. A case where the backup target cannot be written, for instance because a non-empty directory already sits at the `.broken` path, should show that the original file is left byte-for-byte untouched.

@@ -3,19 +3,25 @@
  * folder, and fills in any missing keys at startup. On the mod bus's common setup event, init
  * calls the public execute(), which forwards to the private worker with a null event. If the file
  * is absent, the worker creates it and writes both default keys. It then reads the file back and
- * adds only the keys that are missing. Values already in the file are never overwritten.
+ * adds only the keys that are missing. Values already in the file are never overwritten, unless
+ * the file cannot be read as a JSON object: then a copy is kept beside it with ".broken" appended
+ * to its name and the file is rewritten with both defaults.
  */
 package net.mcreator.wildernessoddesyapi.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -81,10 +87,27 @@
 					jsonstringbuilder.append(line);
 				}
 				bufferedReader.close();
-				jsonobj = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// A blank file parses to null; it is filled with both defaults below.
-				if (jsonobj == null)
+				JsonElement parsed = null;
+				boolean broken = false;
+				try {
+					parsed = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonElement.class);
+				} catch (JsonParseException exception) {
+					exception.printStackTrace();
+					broken = true;
+				}
+				// A blank file parses to null; it is filled with both defaults below. Anything else
+				// that is not a JSON object (bad syntax, an array, a bare value) is first copied
+				// aside and then replaced by the defaults the same way. If no copy can be made,
+				// the file is left untouched.
+				if (parsed != null && !parsed.isJsonObject())
+					broken = true;
+				if (broken) {
+					if (!backupBrokenConfig(jsonfile))
+						return;
 					jsonobj = new JsonObject();
+				} else {
+					jsonobj = parsed == null ? new JsonObject() : parsed.getAsJsonObject();
+				}
 				// Example: a file holding only {"welcome_message_state": false} keeps false here,
 				// and the next block adds the message and rewrites the file with both keys.
 				if (!jsonobj.has("welcome_message_state")) {
@@ -117,4 +140,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a copy of an unreadable config next to it, named like the config with ".broken"
+	 * appended, so hand edits are not lost when the defaults are written over it. An earlier copy
+	 * is replaced. Returns false if the copy could not be made.
+	 */
+	private static boolean backupBrokenConfig(File jsonfile) {
+		File backupFile = new File(jsonfile.getParentFile(), jsonfile.getName() + ".broken");
+		try {
+			Files.copy(jsonfile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
 }
